When the privilege screen is re-targeted to another game or level, the previous game's entries stay in the grid, and a tier tap can redraw them, until a new reply arrives. If that reply fails or is empty, they stay for good. A slow reply to an earlier request can also overwrite the newer game's entries. The grid should only ever show entries for the game last asked for. After re-targeting it should be empty, with no expand bar and the short header, until that game's entries arrive, even when the same game is requested again.

What setGameid does today is small: it stores the new powerLevel, recomputes powerLevelcp, stores the new gameid, then calls requstDataview and GetList. None of those lines touches resultcp, result, result1 or resultshow. The fragment's idea of which game it is on therefore changes at once, while the data it holds still belongs to the game before.

That gap matters because the tier switch works from the stored lists. Its guard returns only when resultcp is null or empty, and after a re-target resultcp is still the old game's list. A tap during the wait flips powerLevelcp, picks from the old result or result1, and hands that to the adapter. The user sees the old game's entries presented as the new game's.

The wait is not always short, and it does not always end. In onNext an empty body returns early, and a body that fails to parse or has no result returns before initdataview. In either case nothing replaces the old entries, so they stay until some later request succeeds. These entries are game-specific, so leaving them up is worse than showing nothing.

The second cause is ordering. Each GetHttp call subscribes its own observer, and every usable reply goes to initdataview, which overwrites the lists whatever request it answers. Requests run on the io scheduler, so two of them can finish in either order. ActingTrainingLevelAc creates the fragment with a game and a level and also calls setGameid on it, so one instance really can have more than one request in flight.

Take a concrete case. The fragment holds seven entries at belonging level 2 for game "100", and setGameid("1", "107") is called. Today powerLevelcp becomes "2", gameid becomes "107", and result still has the seven old entries. If the user taps the switch twice before the reply, powerLevelcp goes to "3" and back to "2", and the grid gets result.subList(0, 5) from game "100". With the new lines, setGameid sets resultcp to null and both tier lists to empty ones, so each tap returns at the guard and the grid stays empty until "107" answers.

The ordering case goes like this. Say the request for "107" takes number 2 and is followed by setGameid("1", "100"), whose request takes number 3. The reply for "100" arrives first with four level-2 entries and all four are shown. Then the reply for "107" arrives with seven. Today initdataview replaces everything and the grid ends on five entries of "107". With the counter, the late reply compares 2 with 3 and returns, so the four entries of "100" stay.

I need both halves. Clearing alone would still let a late reply fill the emptied grid with the wrong game. Dropping late replies alone would leave the old entries up whenever the new request fails. Together they give one simple rule: what is on screen either answers the latest request or is nothing.

For the ordering half I could keep the Disposable from onSubscribe and dispose of the previous one. That would also silence the old observer entirely, including its Util.dismissLoading call. Since an empty reply never closes the loading indicator, a disposed first request followed by an empty second one could leave it open where today the first reply closes it. A number captured in GetHttp and checked after dismissLoading leaves the loading behaviour exactly as it is, so I prefer that.

The number belongs in GetHttp, not in GetList, because GetHttp is where the observer is created and every usable reply there ends in initdataview. Its signature stays the same. No locking is needed as long as GetHttp is called from the main thread, which is probably the case since its caller setGameid is a UI call; the comparison itself runs on the main thread because of observeOn.

Clearing the data fields is not enough, because the grid, the expand bar and the header have to follow them. The code that does this is the trimming block, and it exists twice already, once in the switch handler and once in initdataview, each with a branch per tier. A third copy in setGameid would be an easy place for the three to drift apart. I pull it into showtier, which picks result or result1 by powerLevelcp and then trims, sets the bar, calls sethead and feeds the adapter. The reset then becomes empty lists plus showtier.

With empty lists showtier takes the short branch: showtype becomes 1, tablattext is hidden and resultshow is the empty list. That is the same path a tier with no entries already takes, so the adapter gets nothing of a new kind. The header matters as well. If the old list was expanded, resultshow held more than five entries, and sethead probably keeps the header tall for that. Five or fewer means the short 296 mm header, as the comment in the switch handler says, so the reset also brings the height back.

In the switch handler requstDataview and the adapter call swap places, since showtier now does the drawing and requstDataview follows it. Both run in the same click callback, so no frame can fall between them. In setGameid the reset comes after powerLevelcp and gameid are set and before requstDataview, so the header is drawn for the new tier.

One consequence is deliberate. Calling setGameid with the game and level already shown empties the grid too, and it stays empty if that request fails. I considered skipping the reset in that case, but setGameid also recomputes powerLevelcp, so the grid could then show a different tier from the one just selected. Always resetting is easier to reason about. The reset also uses the adapter, so setGameid now needs the adapter to exist when it is called, and the comment at the top should say so.

A test should pin down a few things: after setGameid the adapter holds no entries, the bar is gone and a switch tap changes nothing; an empty or unusable reply leaves it that way; and of two replies arriving in reverse order only the later request's entries remain. It should also check that seven entries still open as five with the bar and that four show whole without it, both after a reply and after a tier switch, because those two paths now share showtier.

@@ -2,11 +2,13 @@
  * Shows one game's privilege entries in a five-column grid, split into a tier-2 list and a tier-3
  * list by each entry's belonging level. initView (or setGameid later) derives the shown tier
  * powerLevelcp from the requested powerLevel, fills the header through requstDataview and calls
- * GetList. The JSON reply reaches initdataview on the main thread, which splits the entries, trims
- * long lists to five and hands them to the adapter. A tap on swich_ll flips between the two tiers,
- * and a tap on tablattext toggles between five entries and the full list, both redrawing the
- * header through sethead. initdataview, the tier switch and switchim all use the adapter built in
- * setListener, so they rely on it having run first.
+ * GetList. The JSON reply to the latest request reaches initdataview on the main thread, which
+ * splits the entries and lets showtier trim long lists to five and hand them to the adapter.
+ * setGameid empties the lists and the grid before it asks again, and a reply to an earlier request
+ * is dropped. A tap on swich_ll flips between the two tiers, and a tap on tablattext toggles
+ * between five entries and the full list, both redrawing the header through sethead. setGameid,
+ * initdataview, the tier switch and switchim all use the adapter built in setListener, so they
+ * rely on it having run first.
  */
 package io.dcloud.H514D19D6.activity.user.dllevle;
 
@@ -98,10 +100,16 @@
     List<ActingLeveModel.ResultDTO> result;
     //为1展示所有
     private int showtype = 0;
-
-    /**
-     * Re-targets the fragment at runtime: it recomputes the shown tier as initView does, refreshes
-     * the title and requests the list again. The new reply replaces all three lists.
+    /**
+     * Number of the latest request. A reply that carries a lower number belongs to a game or level
+     * that is no longer wanted.
+     */
+    private int requestcount = 0;
+
+    /**
+     * Re-targets the fragment at runtime: it recomputes the shown tier as initView does, drops the
+     * entries of the previous target, refreshes the title and requests the list again. The grid
+     * stays empty until the new reply fills the lists.
      */
     public void setGameid(String powerLevel, String ga) {
         this.powerLevel = powerLevel;
@@ -111,6 +119,7 @@
             powerLevelcp = "3";
         }
         this.gameid = ga;
+        cleardata();
         requstDataview();
         GetList();
 
@@ -158,45 +167,15 @@
                 if (resultcp == null || resultcp.size() == 0) {
                     return;
                 }
-                // Flips between the tier-2 and tier-3 lists, then repeats initdataview's trimming
-                // for the newly selected list. The view therefore reopens collapsed whenever that
-                // tier has more than five entries.
+                // Flips between the tier-2 and tier-3 lists. showtier reopens the newly selected
+                // list collapsed whenever that tier has more than five entries.
                 if ("2".equals(powerLevelcp)) {
                     powerLevelcp = "3";
                 } else {
                     powerLevelcp = "2";
                 }
-                resultshow = new ArrayList<>();
-                if ("2".equals(powerLevelcp)) {
-                    if (result.size() > 5) {
-                        showtype = 0;
-                        resultshow = result.subList(0, 5);
-                        tv_normal_refresh_footer_status.setText("全部权益");
-                        tablattext.setVisibility(View.VISIBLE);
-                        iv_direction.setImageResource(R.mipmap.icon_auto_down);
-                    } else {
-                        showtype = 1;
-                        resultshow = result;
-                        tablattext.setVisibility(View.GONE);
-                    }
-                } else {
-                    if (result1.size() > 5) {
-                        showtype = 0;
-                        resultshow = result1.subList(0, 5);
-                        tv_normal_refresh_footer_status.setText("全部权益");
-                        tablattext.setVisibility(View.VISIBLE);
-                        iv_direction.setImageResource(R.mipmap.icon_auto_down);
-                    } else {
-                        showtype = 1;
-                        resultshow = result1;
-                        tablattext.setVisibility(View.GONE);
-                    }
-                }
-                // At this point resultshow never holds more than five entries, so sethead always
-                // picks the short 296 mm header.
-                sethead();
+                showtier();
                 requstDataview();
-                actingTrainingLeveFragmentAdapter.setLists(resultshow, null);
             }
         });
         tablattext.setOnClickListener(new View.OnClickListener() {
@@ -327,6 +306,8 @@
 
     public void GetHttp(int type, String function, String[] str, List<String> list) {
         //参数0 请求模式  参数1 方法名 参数2.参数键名数组 参数3.参数值数组
+        // Each request takes the next number, which makes every earlier one outdated.
+        final int requestid = ++requestcount;
         Observable.getInstance().PostJsonHttp(function, str, list)
                 .compose(this.<String>bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribeOn(Schedulers.io())//请求数据在子线程进行
@@ -345,6 +326,11 @@
                             return;
                         }
                         Util.dismissLoading();
+                        // A newer request has been sent since, so this reply may belong to another
+                        // game or level and must not reach the lists.
+                        if (requestid != requestcount) {
+                            return;
+                        }
                         ActingLeveModel userByInfoModel = GsonTools.changeGsonToBean(baseModel, ActingLeveModel.class);
                         // A body that fails to parse, or that has no result, leaves the current
                         // lists and grid unchanged.
@@ -385,36 +371,43 @@
                 result1.add(resultcp.get(i));
             }
         }
+        showtier();
+    }
+
+    //清空上一个游戏的数据
+    private void cleardata() {
+        // With resultcp null the tier switch ignores taps until the next reply arrives. The empty
+        // lists make showtier clear the grid, hide the expand bar and shorten the header.
+        resultcp = null;
+        result = new ArrayList<>();
+        result1 = new ArrayList<>();
+        showtier();
+    }
+
+    //展示当前等级的数据，默认收起
+    private void showtier() {
+        List<ActingLeveModel.ResultDTO> tierlist;
+        if ("2".equals(powerLevelcp)) {
+            tierlist = result;
+        } else {
+            tierlist = result1;
+        }
         // A list longer than five shows its first five through subList, which is a view backed by
         // result or result1, and reveals the expand bar. For example, 7 entries show 5 with the
         // bar, while 4 entries show all 4 and hide it.
-        resultshow = new ArrayList<>();
-        //中级大于5个
-        if ("2".equals(powerLevelcp)) {
-            if (result.size() > 5) {
-                showtype = 0;
-                resultshow = result.subList(0, 5);
-                tv_normal_refresh_footer_status.setText("全部权益");
-                tablattext.setVisibility(View.VISIBLE);
-                iv_direction.setImageResource(R.mipmap.icon_auto_down);
-            } else {
-                showtype = 1;
-                resultshow = result;
-                tablattext.setVisibility(View.GONE);
-            }
-        } else {
-            if (result1.size() > 5) {
-                showtype = 0;
-                resultshow = result1.subList(0, 5);
-                tv_normal_refresh_footer_status.setText("全部权益");
-                tablattext.setVisibility(View.VISIBLE);
-                iv_direction.setImageResource(R.mipmap.icon_auto_down);
-            } else {
-                showtype = 1;
-                resultshow = result1;
-                tablattext.setVisibility(View.GONE);
-            }
-        }
+        if (tierlist.size() > 5) {
+            showtype = 0;
+            resultshow = tierlist.subList(0, 5);
+            tv_normal_refresh_footer_status.setText("全部权益");
+            tablattext.setVisibility(View.VISIBLE);
+            iv_direction.setImageResource(R.mipmap.icon_auto_down);
+        } else {
+            showtype = 1;
+            resultshow = tierlist;
+            tablattext.setVisibility(View.GONE);
+        }
+        // At this point resultshow never holds more than five entries, so sethead always picks
+        // the short 296 mm header.
         sethead();
         actingTrainingLeveFragmentAdapter.setLists(resultshow, null);
     }
